Tapping the publish button twice in quick succession on the one-level topic list opens the publish screen twice, so the user gets two stacked post editors and has to back out of one. Once the login check lets a tap through, a second launch that follows a first one closely should be ignored. A tap after a short pause should still open the screen normally.

Each tap on the publish button goes through onClick, which builds a join point and hands a closure to CheckLoginAspect's around advice. When the advice proceeds, the closure calls onClickBody. That method builds an Intent for PostPublishActivity with the id, name and type "topic" extras and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity does not show the new screen at once, so a second tap lands on the still-visible button, goes through the same path and starts a second PostPublishActivity. The cause is that onClickBody launches on every call, with nothing to stop two launches close together.

I put the throttle in onClickBody and not in onClick. onClickBody only runs once the login advice has decided to proceed. A tap that the aspect diverts to login therefore does not use up the window, and the next real launch is not wrongly dropped. One could also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help here: the first PostPublishActivity is usually not on top yet when the second startActivity call arrives. It would also change how the intent behaves in cases that have nothing to do with double taps. The state lives on the listener instance. The activity builds one listener for its own publish button by passing this, so a per-listener timestamp is the same as per-screen.

For timing I use SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot jump backwards when the user changes the clock. It needs an import of android.os.SystemClock. A lastLaunchTime of 0 means nothing has been launched yet. The check only compares against it when it is non-zero, so the first tap always launches, even right after boot. The timestamp is written only when a launch actually happens, so a burst of taps cannot keep pushing the window forward. All calls come from click handling on the main thread, so plain fields are enough. The header comment says that onClickBody opens PostPublishActivity whenever the advice proceeds. I extend it to mention the skipped launch, so it stays true.

Take taps where onClickBody runs at elapsedRealtime 100000 and then 100300. Today both calls reach startActivity and two publish screens open. With the throttle, the first call launches and records 100000. For the second, 100300 − 100000 = 300 is below LAUNCH_INTERVAL_MS of 800, so it returns without starting anything. A later tap at 101000 gives 1000, which is not below 800, so it launches and records 101000. The extras and the target activity do not change for the launches that happen.

A test should drive onClickBody directly with a controllable clock, for example a shadowed SystemClock. It should check that two calls 300 ms apart start exactly one activity, and that a call at or beyond 800 ms after the last launch starts a second one. It should also check that the very first call launches even when the clock reads less than 800.

@@ -2,11 +2,12 @@
  * Handles the publish tap on the one-level topic list by passing the tap through
  * CheckLoginAspect's around advice. Only if that advice proceeds does the closure call
  * onClickBody, which opens PostPublishActivity with the activity's topic id, its name and the type
- * "topic".
+ * "topic", unless this listener already opened it within the last LAUNCH_INTERVAL_MS milliseconds.
  */
 package com.sydalia.topic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -33,7 +34,20 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sydalia.topic.TopicOneLevelPublishClickListener", "android.view.View", "v", "", "void"), 96);
     }
 
+    // Minimum gap between two launches of the publish screen from this listener. A quick double tap
+    // reaches onClickBody twice before the first PostPublishActivity is on screen, which would
+    // otherwise stack two publish screens on top of each other.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last launch, or 0 if this listener has not launched anything yet.
+    private long lastLaunchTime;
+
     static final void onClickBody(TopicOneLevelPublishClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLaunchTime != 0L && now - listener.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        listener.lastLaunchTime = now;
         Intent intent = new Intent(listener.activity.mContext, PostPublishActivity.class);
         intent.putExtra("id", listener.activity.id);
         intent.putExtra("name", listener.activity.name);
